The "Atributos Adicionais" rule for CVM type 48 assets gives one generic message whenever something under AdditionalDerivativeAttributes is missing. It says "Atributos Adicionais" and points at `<NtnlCcyAndAmt>` even when the whole `<AddtlDerivAttrbts>` block is absent. An `NtnlCcyAndAmt` element that has no amount is accepted without any message. The rule should say which part is missing: the block, the notional element, or its amount. The path in the message should end at the missing element, and an empty notional amount should be reported too, so users can fix the file without guessing.

Today, once an entry is marked because its "CVM CDA 3.0 Tabela B" identifier carries code 48, the rule calls `listaAtivos.getAddtlDerivAttrbts()`. It then dereferences `getNtnlCcyAndAmt().getValue()` inside a debug log call. Any NullPointerException in that chain goes to a single catch block. That block builds one fixed message: "Obrigatório informar Atributos Adicionais na subseção AdditionalDerivativeAttributes para ativo de tipo CVM igual a …", followed by the two identifier strings and a path ending in `<AddtlDerivAttrbts><NtnlCcyAndAmt>`.

This has two weaknesses. The first is that the catch cannot tell which dereference failed. A missing derivative block and a missing notional element give the same text and the same path, so the path is wrong in the first case. The second is that `getValue()` only feeds the log argument. A notional element whose value is null reaches the debug call and passes, and the comment right above it says exactly that. For this rule the notional amount is the point of the check, so an element with no amount is as incomplete as no element.

I want three outcomes. If the derivative block is absent, the message names the block and its path ends at `<AddtlDerivAttrbts>`. If the block exists without the notional element, the message names the notional element and the path ends at `<AddtlDerivAttrbts><NtnlCcyAndAmt>`. If the element exists but its value is null, the message says the notional amount is missing, with the same path. Only when all three are present does the debug log run as before.

The obvious alternative is to keep the try/catch and look at the state again inside the catch to pick the message. That keeps the control flow hidden in an exception handler and repeats the same checks. I prefer to drop the try/catch for this part and test each level explicitly with `== null`, in order, stopping at the first gap. That way every entry gets at most one message, as today. The earlier try/catch around the OthrId scan stays as it is, because it deals with a missing `Tp`, which is another matter.

The message-building code in the catch is already long. Writing it three times with only small differences would be noisy. I move it into a private helper that takes the description of what is missing, the CVM code, the identifier array and the path tail. It appends the same fixed fragments in the same order as now. The descriptions and path tails become private constants next to the logger, so the three calls read cleanly. The helper keeps the leading space, the `StringBuilder(500)` and the trailing space after the path, so a message for the missing-block case reads word for word as before until the path.

Here is an example. Take an entry with code 48 and no `AddtlDerivAttrbts`, where `id[1]` is "ISIN" and `id[0]` is "BR0000000001". Today it yields "… Verificar ativo de código ISIN igual a BR0000000001. <BsnsMsg><SctiesBalAcctgRpt><SubAcctDtls><BalForSubAcct><AddtlDerivAttrbts><NtnlCcyAndAmt> ". With the new checks, the text up to the path is the same, but the path ends "<BalForSubAcct><AddtlDerivAttrbts> ". Now take an entry that has the block and the notional element, but whose value is null. Today it yields no message at all. Afterwards it yields "Obrigatório informar o montante do valor nocional (NtnlCcyAndAmt) na subseção AdditionalDerivativeAttributes para ativo de tipo CVM igual a 48. …" with the path ending at `<NtnlCcyAndAmt>`.

Some edge cases need care. The `value == null` comparison depends on `getValue()` returning a reference. The existing comment speaks of a value that is null, so that holds. `codigoTipoCVM` is declared outside the loops, but whenever the flag is true it was just set to the matched code, so messages still show "48". The `id` array comes from `Identificador` exactly as before and is indexed the same way. Entries without code 48 never reach the new checks, so their behaviour does not change. A fully populated entry still gets only the debug log and no message.

Other parts need to change with it. The header comment at the top describes presence being tested by dereferencing inside a try, with a single message. That becomes false, so I rewrite it to describe the level-by-level check and the message naming the missing part. The inline comment about the debug call forcing the dereference also goes, because the check no longer depends on it. The `DerivativeBasicAttributes1` import is still used. No new import is needed, since the notional element is only reached through calls on the block.

A test should pin down four cases for a code-48 entry: no block, block without notional, notional with null value, and everything present. For each of the first three, it should assert the exact message text, including the path tail. For the last, it should assert an empty list. It should also check that an entry whose Tabela B code is not 48 still gives no message even with no block, and that two bad entries give two messages in document order.

Callers only receive the list of strings. The list is still rebuilt on each call and returned the same way. The observable differences are the ones the task asks for: a shorter path when the whole block is missing, a different description when only the notional element is missing, and a new message for an empty notional amount.

@@ -1,8 +1,8 @@
 /*
  * Marks balance entries whose OthrId labelled "CVM CDA 3.0 Tabela B" carries code 48. Each such
- * entry must hold AddtlDerivAttrbts with NtnlCcyAndAmt. Presence is tested by dereferencing both
- * inside a try: a NullPointerException adds one message, which names the CVM code and the two
- * Identificador strings.
+ * entry must hold AddtlDerivAttrbts with an NtnlCcyAndAmt that carries a value. The levels are
+ * checked in turn and the first one missing adds one message, which names the missing part, the
+ * CVM code and the two Identificador strings, and ends its path at the missing element.
  */
 package br.com.quavetia.boletadorvalidador.validators;
 
@@ -31,6 +31,16 @@
 class AtributosAdicionais_067 implements Validator_ {
 
 	private static final Logger log = LoggerFactory.getLogger(AtributosAdicionais_067.class);
+
+	private static final String DESCRICAO_ATRIBUTOS = "Atributos Adicionais";
+
+	private static final String DESCRICAO_NOCIONAL = "o valor nocional (NtnlCcyAndAmt)";
+
+	private static final String DESCRICAO_MONTANTE = "o montante do valor nocional (NtnlCcyAndAmt)";
+
+	private static final String CAMINHO_ATRIBUTOS = "<AddtlDerivAttrbts>";
+
+	private static final String CAMINHO_NOCIONAL = "<AddtlDerivAttrbts><NtnlCcyAndAmt>";
 
 	private List<String> errors = Lists.newArrayList();
 
@@ -84,28 +94,17 @@
 				}
 
 				if (verificaAtributosAdicionais) {
-					try {
-						// The debug call forces the dereference. A missing AddtlDerivAttrbts or
-						// NtnlCcyAndAmt throws and takes the catch branch, but an NtnlCcyAndAmt
-						// whose value is null passes.
-						DerivativeBasicAttributes1 atributosAdicionais = listaAtivos.getAddtlDerivAttrbts();
+					// Each level is checked in order; only the first missing one is reported.
+					DerivativeBasicAttributes1 atributosAdicionais = listaAtivos.getAddtlDerivAttrbts();
+					if (atributosAdicionais == null) {
+						errors.add(montaMensagem(DESCRICAO_ATRIBUTOS, codigoTipoCVM, id, CAMINHO_ATRIBUTOS));
+					} else if (atributosAdicionais.getNtnlCcyAndAmt() == null) {
+						errors.add(montaMensagem(DESCRICAO_NOCIONAL, codigoTipoCVM, id, CAMINHO_NOCIONAL));
+					} else if (atributosAdicionais.getNtnlCcyAndAmt().getValue() == null) {
+						errors.add(montaMensagem(DESCRICAO_MONTANTE, codigoTipoCVM, id, CAMINHO_NOCIONAL));
+					} else {
 						log.debug("Encontrados atributos adicionais : {}",
 								atributosAdicionais.getNtnlCcyAndAmt().getValue());
-
-					} catch (NullPointerException e) {
-						StringBuilder str = new StringBuilder(500);
-						str.append(" Obrigatório informar Atributos Adicionais na subseção ");
-						str.append("AdditionalDerivativeAttributes para ativo de tipo CVM ");
-						str.append("igual a ");
-						str.append(codigoTipoCVM);
-						str.append(". Verificar ativo de código ");
-						str.append(id[1]);
-						str.append(" igual a ");
-						str.append(id[0]);
-						str.append(". <BsnsMsg>");
-						str.append("<SctiesBalAcctgRpt><SubAcctDtls><BalForSubAcct>");
-						str.append("<AddtlDerivAttrbts><NtnlCcyAndAmt> ");
-						errors.add(str.toString());
 					}
 				}
 
@@ -115,4 +114,23 @@
 		return errors;
 	}
 
+	private String montaMensagem(String descricao, String codigoTipoCVM, String[] id, String caminho) {
+		StringBuilder str = new StringBuilder(500);
+		str.append(" Obrigatório informar ");
+		str.append(descricao);
+		str.append(" na subseção ");
+		str.append("AdditionalDerivativeAttributes para ativo de tipo CVM ");
+		str.append("igual a ");
+		str.append(codigoTipoCVM);
+		str.append(". Verificar ativo de código ");
+		str.append(id[1]);
+		str.append(" igual a ");
+		str.append(id[0]);
+		str.append(". <BsnsMsg>");
+		str.append("<SctiesBalAcctgRpt><SubAcctDtls><BalForSubAcct>");
+		str.append(caminho);
+		str.append(" ");
+		return str.toString();
+	}
+
 }
